On the player comparison screen, removing a player from a slot leaves the FreshEight widget showing content for that removed player. The widget should instead follow the player still in the other slot, or go back to its general comparison content when both slots are empty.

The leftPlayer and rightPlayer observers only act inside `if (it != null)`. When removeLeftPlayer sets the left value to null, the observer runs but does nothing, so freshEightWidget keeps whatever it loaded last. The right observer has the same condition and the same gap. The result is a widget that can describe a player who is no longer being compared, even though the other slot may still be filled.

I want each observer to pick the player to show as its own value, or the other slot's current value when its own is null. A non-null player goes through the existing load call with the squad. If neither slot has a player, I call load with only the game type and page type, which gives the widget its comparison context without naming anyone. Falling back only when both slots are empty would be smaller, but removing one of two players would then still leave the removed one in the widget. Calling setRightPlayer again to trigger the other observer would also work, but it would write to the view model just to refresh a view.

Take player A in the left slot and player B in the right, with A chosen last, so the widget shows A. Removing A delivers null to the left observer: today nothing is loaded and A stays, whereas with the change rightPlayer.value is B and the widget loads B. If B is then removed as well, today the widget still shows A, while the new code finds leftPlayer.value null and loads the comparison page without a player. Choosing a player behaves as before, because a non-null `it` always wins over the other slot.

LiveData also delivers a stored null to a new observer, for example after the activity is recreated. In that case a filled slot may be loaded twice, or the general content loaded once more; the final content is still right, so I accept the extra call. It still has to be checked that load without a player really replaces earlier player content in the widget. Tests should pin down removal from either slot with the other one filled, removal of the last remaining player, and that setting a player still loads that player. The comments above both observers need to describe the fallback, since the left one currently says null is ignored.

@@ -90,11 +90,12 @@
             PlayerSelectActivity.selectPlayer(this, it.map { it.id }, RIGHT)
         })
 
-        // A null value, as set by removeLeftPlayer, is ignored, so the widget keeps the last
-        // loaded player. The squad passed is the user's supported team when teamSupported is
-        // positive, otherwise null.
+        // A null value, as set by removeLeftPlayer, falls back to the player in the right slot, or
+        // to the bare page context when both slots are empty. The squad passed is the user's
+        // supported team when teamSupported is positive, otherwise null.
         viewModel.leftPlayer.observe(this, {
-            if (it != null) {
+            val player = it ?: viewModel.rightPlayer.value
+            if (player != null) {
                 val squad = if (UserSession.getUserSession().teamSupported > 0){
                     SquadsRepository.findSquadById(UserSession.getUserSession().teamSupported)
                 }else {
@@ -104,14 +105,21 @@
                     FreshEightWidget.GameType.season,
                     FreshEightWidget.PageType.player_comparison,
                     squad,
-                    it
+                    player
+                )
+            } else {
+                binding.freshEightWidget.load(
+                    FreshEightWidget.GameType.season,
+                    FreshEightWidget.PageType.player_comparison
                 )
             }
         })
 
-        // Works like the left slot, so whichever slot changed last decides what the widget shows.
+        // Works like the left slot with the left player as the fallback, so the last change still
+        // decides what the widget shows.
         viewModel.rightPlayer.observe(this, {
-            if (it != null) {
+            val player = it ?: viewModel.leftPlayer.value
+            if (player != null) {
                 val squad = if (UserSession.getUserSession().teamSupported > 0){
                     SquadsRepository.findSquadById(UserSession.getUserSession().teamSupported)
                 }else {
@@ -121,7 +129,12 @@
                     FreshEightWidget.GameType.season,
                     FreshEightWidget.PageType.player_comparison,
                     squad,
-                    it
+                    player
+                )
+            } else {
+                binding.freshEightWidget.load(
+                    FreshEightWidget.GameType.season,
+                    FreshEightWidget.PageType.player_comparison
                 )
             }
         })
